A process instance snapshot cannot hold a completion time. Whatever it reports as one is always the time of the last state change, so a running instance appears to have a completion time, and a finished one whose state changes later reports the wrong moment. Let the code that builds a snapshot supply the real completion time, and let readers tell a supplied time from the substitute. Readers should also be able to ask how long an instance waited before starting and how long it ran. Snapshots built the existing ways must keep reporting what they report today.

The weak point is getCompleteTime. Its body is a plain return of lastStateChangeTime, and its comment admits that it always equals getLastStateChangeTime. The header comment agrees that completion time has no field of its own. So one method promises a distinct fact about a process and delivers a different one.

The two facts agree only when completion happens to be the last state change. For an instance in a state such as "open.running", the last change is probably the move into running, yet a reader of getCompleteTime receives a perfectly ordinary Date and has no hint that nothing has completed. For an instance that completes and then moves to some further state, the answer drifts to the later moment and the real completion is lost.

An example makes this concrete. Take a start time of 1000 ms, a completion at 61000 ms and a later state change at 90000 ms. Under the present lines there is nowhere to put 61000; the constructor takes 90000 as lastStateChangeTime and getCompleteTime returns 90000. Anyone subtracting the start gets 89000 ms, when the process ran for 60000.

The fix has to begin with storage, because no getter logic can recover a value that was never handed over. I add a completeTime field beside startTime and a constructor that accepts it. With the same example the object then holds 61000, getCompleteTime returns 61000, and the run time comes out as 60000.

One alternative is to infer completion from the state string and return null for open instances. I reject that for two reasons. It would change what getCompleteTime gives existing callers, and it would bind this class to a vocabulary of state names that it otherwise only stores. It would also do nothing for the instance whose state changes again after completion, since the right moment would still be missing.

The existing constructor takes 23 positional arguments, and WorkflowHelper and the adapter round-trip test already build instances with arguments. Its signature therefore stays, and it delegates to the new one with null for the completion time. The new constructor keeps the same order and puts completeTime last. That matters with a list this long: someone moving from one to the other appends a single value and shifts nothing, and the difference in argument count means the compiler can never confuse the two.

Placing the extra Date at the very end also keeps it well away from createTime, lastStateChangeTime and startTime. Those are already interchangeable as far as the compiler is concerned, and a fourth Date next to startTime would invite exactly the silent swap that the constructor comment warns about for instCode and reviveNum.

For an instance without a recorded completion time, getCompleteTime keeps returning lastStateChangeTime. Returning null would be purer, but every snapshot built today would suddenly lose a value that some screen or report may depend on. The fallback alone would leave the ambiguity in place, though, so I add hasRecordedCompleteTime, which says whether the Date is a supplied one. A careful reader can ask first, and an old reader notices nothing.

Once start and completion are both real, the natural question is how long each phase lasted. calculateWaitTime measures from createTime to startTime, and calculateRunTime from startTime to completeTime. If the later date is not recorded, both measure up to a moment the caller passes in. I take that moment as a parameter and do not read the clock, because the object is a snapshot and its answer should depend only on its contents and its arguments. It also lets a list of instances be measured against one common instant.

calculateRunTime deliberately looks at the completeTime field and not at getCompleteTime. Going through the getter would bring the substitute back: an instance started at 1000 ms with its last change at 5000 ms would claim a run of 4000 ms for ever. Reading the field, a call with 31000 ms gives 30000. The cost is that a finished instance built without a completion time looks as though it were still running. A caller who knows it is finished can pass getCompleteTime() as the moment and get the old approximation knowingly.

The dates can be missing or inconsistent. The no-argument constructor leaves them all null, and times taken from different clocks may be out of order. I do not want the constructor to reject such data, since a snapshot should be able to carry whatever it is given. Instead both calculations go through one helper that returns UNKNOWN_DURATION, which is -1, when the beginning is null, when neither a recorded end nor a moment is available, or when the end precedes the beginning. Equal dates give 0, which is a legitimate duration and stays distinct from the unknown case. The helper compares getTime() values, so a Date subclass in one of the fields cannot bring its own ordering into the check.

The class declares a fixed serialVersionUID, and I leave that number alone. With it unchanged, Java serialization treats an additional field as a compatible change: an object written earlier is read back with completeTime null and lands on the fallback, and a reader with the older class ignores the extra value. The new methods avoid get and is prefixes on purpose, so that bean-style mapping, which may be in use around the web service code, does not pick up additional properties.

Some follow-up lies outside this class. The web service adapter copies an instance into its entity getter by getter and does not ask for the completion time, so a recorded value does not survive that route yet, and the rebuilt instance probably falls back to the last state change. WorkflowHelper also has to pass a completion time before its instances benefit; whether its source object offers one still has to be checked. Neither breaks in the meantime, because both keep working against the constructor they know.

Tests should pin the compatibility first: an instance built with 23 arguments returns the same Date from getCompleteTime as from getLastStateChangeTime, and hasRecordedCompleteTime is false. With 24 arguments and the example dates, getCompleteTime gives 61000, getLastStateChangeTime still gives 90000 and calculateRunTime gives 60000 whatever moment is passed, null included. An unfinished instance should follow the passed moment. An empty instance, a null moment with no recorded end, and an end before its beginning should each give UNKNOWN_DURATION, and calculateWaitTime deserves one case with a start time and one without.

@@ -1,9 +1,11 @@
 /*
- * Holds a snapshot of one process instance. The 23-argument constructor fills it, or the
- * no-argument constructor leaves it at defaults. There are no setters, so values cannot change
+ * Holds a snapshot of one process instance. The 23-argument constructor fills everything except
+ * the completion time, the 24-argument constructor fills that as well, and the no-argument
+ * constructor leaves the object at defaults. There are no setters, so values cannot change
  * afterward through this class. Getters return the stored references, so the participants array
- * and the Date fields are shared with the code that built the object. Completion time has no field
- * of its own and is reported from lastStateChangeTime.
+ * and the Date fields are shared with the code that built the object. When no completion time was
+ * recorded, getCompleteTime falls back to lastStateChangeTime. Wait and run time are worked out
+ * from the stored dates on each call.
  */
 package com.pelletia.workflow.api.impl;
 
@@ -17,6 +19,12 @@
 public class WfProcessInstanceImpl implements WfProcessInstance {
 
 	private static final long serialVersionUID = 8645174490795034557L;
+
+	/**
+	 * Returned by calculateWaitTime and calculateRunTime when the available dates do not give a
+	 * duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	private String name;
 	private String id;
@@ -38,6 +46,11 @@
 	private String instCode;
 	private String reviveNum;
 	private java.util.Date startTime;
+	/**
+	 * Null when the code that built this instance supplied no completion time. Objects serialized
+	 * before this field existed are also read back with null here.
+	 */
+	private java.util.Date completeTime;
 	private String parentActInstId;
 	private String executionLimit;
 	/**
@@ -53,12 +66,30 @@
 	/**
 	 * Arguments are positional: procDefId lands in processDefinitionId, descripition in
 	 * description, and procModelId is exposed as getProcessModelId. instCode and reviveNum are
-	 * adjacent Strings, so swapping them compiles without complaint.
+	 * adjacent Strings, so swapping them compiles without complaint. This constructor records no
+	 * completion time.
 	 */
 	public WfProcessInstanceImpl(String name, String id, String procDefId,String state,
 			String[] participants,int priority,String creator,String assignMode,String descripition,Date createTime,Date lastStateChangeTime,
 			String previousState,String procModelId,String instCode,String reviveNum,Date startTime,
 			String parentActInstId,String executionLimit,String extendedField1,String extendedField2,String extendedField3,String extendedField4,String extendedField5){
+		
+		this(name,id,procDefId,state,
+				participants,priority,creator,assignMode,descripition,createTime,lastStateChangeTime,
+				previousState,procModelId,instCode,reviveNum,startTime,
+				parentActInstId,executionLimit,extendedField1,extendedField2,extendedField3,extendedField4,extendedField5,null);
+	}
+
+	/**
+	 * Takes the arguments of the 23-argument constructor in the same order, followed by the
+	 * completion time. Pass null for completeTime while the instance has not completed. The dates
+	 * are stored as given and are not checked against each other.
+	 */
+	public WfProcessInstanceImpl(String name, String id, String procDefId,String state,
+			String[] participants,int priority,String creator,String assignMode,String descripition,Date createTime,Date lastStateChangeTime,
+			String previousState,String procModelId,String instCode,String reviveNum,Date startTime,
+			String parentActInstId,String executionLimit,String extendedField1,String extendedField2,String extendedField3,String extendedField4,String extendedField5,
+			Date completeTime){
 		
 		this.name=name;
 		this.id=id;
@@ -83,6 +114,7 @@
 		this.extendedField3=extendedField3;
 		this.extendedField4=extendedField4;
 		this.extendedField5=extendedField5;
+		this.completeTime=completeTime;
 		
 	}
 	
@@ -98,6 +130,14 @@
 	}
 	public java.util.Date getCreateTime(){
 		return createTime;
+	}
+	/**
+	 * Returns the milliseconds from createTime to startTime. Without a start time the wait is
+	 * measured up to now instead. Returns UNKNOWN_DURATION if createTime is null, if both startTime
+	 * and now are null, or if the end lies before createTime.
+	 */
+	public long calculateWaitTime(Date now){
+		return durationBetween(createTime, startTime, now);
 	}
 	public String getCreator(){
 		return creator;
@@ -133,11 +173,22 @@
 		return procModelId;
 	}
 	/**
-	 * Returns lastStateChangeTime, so it always equals getLastStateChangeTime rather than giving
-	 * an independent completion timestamp.
+	 * Returns the completion time given to the constructor. If none was given, returns
+	 * lastStateChangeTime, even for an instance that has not completed; hasRecordedCompleteTime
+	 * tells the two cases apart.
 	 */
 	public java.util.Date getCompleteTime(){
-		return lastStateChangeTime;
+		if(completeTime==null){
+			return lastStateChangeTime;
+		}
+		return completeTime;
+	}
+	/**
+	 * True if getCompleteTime returns a completion time that was supplied for this instance, false
+	 * if it falls back to lastStateChangeTime.
+	 */
+	public boolean hasRecordedCompleteTime(){
+		return completeTime!=null;
 	}
 	public String getInstCode(){
 		return instCode;
@@ -148,6 +199,31 @@
 	public java.util.Date getStartTime(){
 		return startTime;
 	}
+	/**
+	 * Returns the milliseconds from startTime to the recorded completion time. Without a recorded
+	 * completion time the run is measured up to now; lastStateChangeTime is never used in its place.
+	 * Returns UNKNOWN_DURATION if startTime is null, if both the completion time and now are null,
+	 * or if the end lies before startTime.
+	 */
+	public long calculateRunTime(Date now){
+		return durationBetween(startTime, completeTime, now);
+	}
+	/**
+	 * A recorded end takes precedence over now, whichever of the two is earlier.
+	 */
+	private static long durationBetween(Date from, Date recordedEnd, Date now){
+		Date end=recordedEnd;
+		if(end==null){
+			end=now;
+		}
+		if(from==null || end==null){
+			return UNKNOWN_DURATION;
+		}
+		if(end.getTime()<from.getTime()){
+			return UNKNOWN_DURATION;
+		}
+		return end.getTime()-from.getTime();
+	}
 	public String getParentActInstId(){
 		return parentActInstId;
 	}
